Removing a saved product from the collection list asks "确定删除此收藏吗？" without saying which product it is. A long press can easily land on the wrong row. After a successful removal nothing confirms it. The prompt should name the product, and a short message should confirm the removal.

Today the long-press handler calls DialogTool.showChooseDialog with the fixed text "确定删除此收藏吗？" and only passes the row position on to delete(). Products in the list differ mainly by name and picture, so a mis-tap gets the same generic question as a correct one. When the request succeeds, delete() either re-runs query() or removes the row and notifies the adapter, and says nothing. Only a failure produces feedback, through activity.showToast(response.getResultMsg()).

The entity is already at hand in both places: adapter.getEntity(position) is how delete() and the item-click handler read rows. So I can take the product name from that entity for the prompt, and again inside delete() for the success message. I want a small private helper that turns a MyCollection into a quoted name, so that both messages format it the same way. The helper returns null when the name is missing or empty. Each caller then falls back to wording that needs no name, which keeps the original prompt exactly as it is for nameless rows. I leave the request, the position handling and the refresh logic alone. The comment about the position being captured when the dialog opens stays true, because delete(position) still looks the row up the same way.

Examples: for a row whose getProductName() is "番茄", the prompt today reads "确定删除此收藏吗？". With the change it reads "确定删除收藏“番茄”吗？", and on success a toast says "已删除收藏“番茄”". For a row whose name is null or empty, the prompt stays "确定删除此收藏吗？" and the toast says "已删除收藏". The success toast is shown before the list is touched, so it appears both when the last row triggers query() and when a single row is removed. The failure path still shows the server's result message unchanged.

A test should pin the two prompt forms (named and nameless) and check that the toast appears only on a successful GeneralResponse.

@@ -58,7 +58,11 @@
                 public boolean onItemLongClick(AdapterView<?> parent, final View view,  final int position, long id) {
                     // The deletion is wired to the dialog's dismiss() callback. cancel() is left
                     // empty, so declining keeps the item.
-                    DialogTool.showChooseDialog(activity, "确定删除此收藏吗？", new DialogInterface() {
+                    // Names the product in the prompt so the user can tell which row the long
+                    // press landed on before confirming.
+                    String label = productLabel((MyCollection)adapter.getEntity(position));
+                    String message = label == null ? "确定删除此收藏吗？" : "确定删除收藏" + label + "吗？";
+                    DialogTool.showChooseDialog(activity, message, new DialogInterface() {
                         @Override
                         public void cancel() {
                         }
@@ -170,12 +174,22 @@
 
 
     /**
+     * Quoted product name for the delete prompt and confirmation, or null when the item has no
+     * name to show.
+     */
+    private String productLabel(MyCollection entity) {
+        String name = entity == null ? null : entity.getProductName();
+        return (name == null || name.length() == 0) ? null : "“" + name + "”";
+    }
+
+    /**
      * 删除商品
      *
      * @param position
      */
     private void delete(final int position) {
         MyCollection entity = (MyCollection)adapter.getEntity(position);
+        final String label = productLabel(entity);
         if (clDeleteRequest == null)
             clDeleteRequest = new CLDeleteRequest();
         // Sends the id as a string, one product per request.
@@ -185,6 +199,7 @@
             @Override
             public void callback(GeneralResponse response) {
                 if (GeneralResponse.isSuccess(response)) {
+                    activity.showToast(label == null ? "已删除收藏" : "已删除收藏" + label);
                     try {
                         // When the deleted row was the only one, the list is reloaded from the
                         // server. Otherwise only that position is removed and the adapter is
